The settings form is created once and reused, but it reads the current settings only when first built. After Cancel, or after the settings change elsewhere, reopening the form shows stale choices instead of the stored values. Saving then silently applies those stale choices. It should always open showing the saved values.

The form is a lazily created singleton. The constructor fills the three choice groups from AutoPlayer.ItemVector, AutoPlayer.lengthDB and AutoPlayer.lastRow, and then getInstance only returns the existing instance. The command handler opens the form through getInstance every time, so every visit after the first shows whatever the choice groups last held. If the user changes a choice and presses Cancel, commandAction just switches back to the game canvas without touching the groups. On the next visit the form shows the cancelled choice as if it were saved, and pressing Save writes it. The same happens if the AutoPlayer fields change by some other route after the form is first built.

One option is to reset the groups in the cancel branch of commandAction. That only covers the cancel path and misses values changed outside the form. The load should instead run each time the form is handed out. I move the existing loading code, unchanged, into a private loadValues method and call it from getInstance after the null check. The constructor no longer loads, because getInstance is the only way to build the form and it now always loads. Doing the load in two places would be redundant.

Consider the lengthDB mapping. With lengthDB at 20, the index is 16 and is clamped to 12. With lengthDB at 2, the index is -2 and is clamped to 0. Both clamps stay the same. Take an example where lengthDB is 7, so the level group opens at index 3. Today, if the user picks index 1 and cancels, the next visit shows index 1 and Save would store 5. With the change, the next visit shows index 3 again. A save still reloads correctly because the new values are written before the form is left. No names that callers use change, and getInstance still returns the same instance.

A test should open the form, change each group, cancel, and reopen it. All three groups should match the AutoPlayer fields. A second test should change lastRow directly between two visits and check that the mode group follows it.

@@ -48,8 +48,11 @@
       addCommand(new Command(cancelCommandLabel, 7, 1));
       setCommandListener(this);
       setItemStateListener(this);
-
-      // Load current values
+   }
+
+   // Load current values; done every time the form is handed out so that
+   // unsaved choices from a cancelled visit are discarded
+   private void loadValues() {
       soundGroup.setSelectedIndex(AutoPlayer.ItemVector ? 0 : 1, true);
       int levelIndex = AutoPlayer.lengthDB - 4;
       levelIndex = Math.max(0, Math.min(levelIndex, 12));
@@ -93,6 +96,7 @@
       if (instance == null) {
          instance = new SettingsForm4();
       }
+      instance.loadValues();
       return instance;
    }
 
